In RptFilterInfoContainer a filter type can end up holding two filters at once. When a filter set as an expression is later set as group branches, or the other way round, the earlier form stays, and its getter keeps returning a filter that is no longer in force. A filter type should have one filter at a time: setting a filter in one form replaces what that type had in the other, whose getter then returns null. Setting a form to null should still clear only that form, and mapping names and other filter types must be unaffected.

The class comment describes each filter as either an expression, for relational data, or as the group branches it keeps, for hierarchical data. That reads as a choice between two forms. The entry behind it, however, has two independent fields, expression and branchToFilter, and nothing ties them together. Each setter writes its own field and never looks at the other, so an entry can hold both, although only the one set last is the filter.

The getters make this visible. One returns info.expression, the other info.branchToFilter, and neither can tell whether its value is current. Suppose filter type 4 first gets an expression E through setExpression and afterwards a table B through setBranchToFilter. Under the present lines getBranchToFilter(4) gives B, but getExpression(4) still gives E. A reader that asks for the expression gets a filter that has been replaced, with no sign that it is stale.

ContainerInfo reads and writes both forms through this container, and QueryBuilder casts what it gets for one filter type to an expression and for another to a Hashtable. So both forms are really in use, and which one a reader picks is decided outside this class. It probably follows the kind of data, which I would still check. Either way, the container should not offer a leftover in the form nobody set last.

I want the rule to live where the two fields live, in FilterInfo. It gets one method for each form, which stores the new value and drops the other form, and the two public setters pass their argument on. I could write the extra assignment directly in the public setters, but then the entry would still be a bag of fields whose rule is stated somewhere else. Merging both into a single Object field would enforce the rule by shape, but the getters would then need type checks and casts, which is more disturbance than the problem deserves. The public signatures and the getters stay as they are.

Null needs care. Today setExpression(type, null) clears the expression and leaves the branches alone. A caller that resets the form it does not use relies on that if it does so after setting the real filter. If null also dropped the other form, setting B and then calling setExpression with null would lose the filter altogether, which is worse than the stale value. So only a non-null value replaces the other form. With B in place, setExpression(4, null) still leaves getBranchToFilter(4) returning B, before and after the change.

With the new lines the first example comes out differently: after E and then B, getExpression(4) gives null and getBranchToFilter(4) gives B. In the reverse order, B and then E, getBranchToFilter(4) gives null and getExpression(4) gives E. An empty Hashtable is not null, so it counts as a filter that has been set and replaces an expression too. I think that is right, because the container has no business judging what a table without branches means to the engine.

The mapping names in the same entry are left out of this on purpose. They have their own field, and they name what the filter uses whichever form it takes, so changing the form does not by itself make them wrong. Clearing them would also make the outcome depend on whether a caller sets the names before or after the filter. Other filter types are safe as well, since each setter works on the entry for the type it is given. The one thing a caller can notice is the null from the getter of the replaced form, so the comments on the class and on both setters should say so.

A test should pin down both orders of replacement, checking both getters each time. It should also set one form and then pass null for the other, expecting the first to survive, and pass null for the form that is set, expecting both getters to give null. A last case sets an expression for one type and branches for another and expects both to remain, together with mapping names given beforehand.

@@ -8,7 +8,8 @@
 /**
  * The filters of one data container, by filter type: for each type the mapping names the filter
  * uses, and the filter itself, as an expression (relational data) or as the group branches it
- * keeps (hierarchical data).
+ * keeps (hierarchical data). A filter type has its filter in one of the two forms at a time:
+ * setting one form replaces the other.
  */
 public class RptFilterInfoContainer {
 
@@ -72,8 +73,12 @@
 		return info == null ? null : info.expression;
 	}
 
+	/**
+	 * sets the filter of a type as an expression; it replaces group branches set before, so that
+	 * getBranchToFilter() gives null for the type. A null expression clears the expression only.
+	 */
 	public void setExpression(int type, IExpression expression) {
-		getFilterInfo(type, true).expression = expression;
+		getFilterInfo(type, true).keepExpression(expression);
 	}
 
 	public Hashtable getBranchToFilter(int type) {
@@ -81,13 +86,32 @@
 		return info == null ? null : info.branchToFilter;
 	}
 
+	/**
+	 * sets the filter of a type as group branches; they replace an expression set before, so that
+	 * getExpression() gives null for the type. Null branches clear the branches only.
+	 */
 	public void setBranchToFilter(int type, Hashtable branches) {
-		getFilterInfo(type, true).branchToFilter = branches;
+		getFilterInfo(type, true).keepBranches(branches);
 	}
 
+	/** the entry of one filter type; at most one of expression and branchToFilter is set */
 	private static class FilterInfo {
 		String[] mappingNames;
 		IExpression expression;
 		Hashtable branchToFilter;
+
+		/** a new expression takes the place of the branches, null leaves them */
+		void keepExpression(IExpression newExpression) {
+			expression = newExpression;
+			if (newExpression != null)
+				branchToFilter = null;
+		}
+
+		/** new branches take the place of the expression, null leaves it */
+		void keepBranches(Hashtable newBranches) {
+			branchToFilter = newBranches;
+			if (newBranches != null)
+				expression = null;
+		}
 	}
 }
